When the status text is copied without an interstitial ad, either because no ad came back or because the load failed, the user gets poor feedback. If the saved status is missing or blank, an empty clip still replaces whatever was on the clipboard. The "Copied" toast then shows nothing after it, and the completion sound plays anyway. If the clipboard does not confirm the copy, no message appears, yet the sound still plays.

In these two paths the screen should refuse to copy a blank status and should tell the user when a copy fails. The sound should play only after a copy that really worked.

In mode 0 this callback has two places where the copy runs directly. One is the else branch of handleAdLoaded, when the activity's helper field is null after the load. The other is case 0 of m, when the load fails. Both do the same steps: build a ClipData labelled "status" from the static CreatorShow.savedBody, set it as the primary clip, show "Copied" plus a newline plus the text if the clipboard reports a primary clip, read the "rating" preference, and play the sound through helper.playSound.

Both places have the same gap. Nothing checks the text before it is copied. A null or empty savedBody still becomes the primary clip and wipes out whatever the user had copied before. The toast check only asks whether some primary clip exists afterwards, and that is true as soon as the set succeeds, even for empty text. So the user sees a success toast with nothing useful in it. When hasPrimaryClip() is false, the code says nothing, but playSound still runs as if the action had worked. The sound is not tied to the outcome at all.

Here are two concrete inputs. With savedBody equal to "Hello", the current code sets the clip, shows "Copied\nHello" and plays the sound. With savedBody equal to "", it sets an empty clip, shows "Copied\n" and plays the sound. If savedBody were null, the toast would read "Copied\nnull". After the change, "Hello" behaves exactly as today. The empty and null cases show "Nothing to copy", leave the clipboard alone and play no sound. A clipboard that does not confirm the set produces "Could not copy the status" and also plays no sound.

The same logic appears twice, so fixing it in both places separately would double the duplication. I will move the copy into one private method that takes the CreatorShow and returns whether the copy succeeded. Each caller then plays the sound only when that method returns true. This also puts the "status" label and the CreatorShow.savedBody source in one spot, and the explanatory comment that sits in handleAdLoaded today moves there with it.

I considered putting the blank check in OptionClickListener before the ad request starts. That would change when the ad is requested, which is not what this fix is about. I also considered showing the failure toast but still playing the sound. That keeps a signal that contradicts the message. Because the check sits inside the callback, the decision is made at the moment the copy actually runs, using whatever savedBody holds at that point.

To decide whether the text is blank I will use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. isEmpty handles null before getTrimmedLength is reached, and the trimmed length catches text made only of spaces or line breaks, which is just as useless as a status. This needs an import of android.text.TextUtils, which belongs to the same platform the file already uses for ClipData and Log. The body is held as a CharSequence. That fits ClipData.newPlainText, and the string concatenation in the toast produces the same text as before for ordinary strings.

The order inside the new method follows the old order as far as it applies: set the clip, show the toast, read the "rating" preference. For a blank body the method returns before any of this, so the preference read is skipped. As far as I can tell that call has no effect because its result is ignored, but that is probably worth confirming. In m, everything after the copy stays as it was. The activity's helper field is still set to null and the progress bar is still hidden last, whether or not the copy succeeded. The comment saying that the failure path runs the action before hiding the spinner remains true.

Mode 1 and every other non-zero mode are not touched. The save-image branches still call saveCardAsImage and always play the sound. The class header comment currently says that the action runs and a sound plays whenever no ad is shown. I will add a sentence explaining that a blank or unconfirmed copy shows a toast and plays nothing.

One path stays outside this change. When an ad is shown, the copy after the ad is handled by the AdEventHandler registered with tag 4, and that handler has its own clipboard and toast code. It reads owner, helper and the activity through the public fields of this callback, and those fields stay as they are, so it keeps compiling and working as it does today. That handler probably needs the same blank check later so that both routes behave alike.

A test should cover three inputs in both the no-ad path of handleAdLoaded and the failure path of m. With text such as "Hello", it should check the clip contents, the "Copied\nHello" toast and exactly one playSound call. With an empty, null or whitespace-only savedBody, it should check that the primary clip is unchanged, that "Nothing to copy" is shown and that no sound plays. With a mocked clipboard whose hasPrimaryClip returns false, it should check for "Could not copy the status" and no sound. In the failure path, the test should also confirm that helper ends up null and the progress bar ends up GONE in all three cases.

@@ -5,13 +5,15 @@
  * m, which runs the action straight away. In every path the activity's progress bar is hidden and
  * its helper field ends up holding the ad or null. When an ad is shown, an AdEventHandler built
  * with this callback takes over; otherwise the action runs and a sound is played through the
- * CoinHomeActivity helper.
+ * CoinHomeActivity helper. A copy whose saved text is blank, or that the clipboard does not
+ * confirm, shows a toast saying so and plays no sound.
  */
 package app.status;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,37 @@
         this.helper = helper;
     }
 
+    // Copies the saved status without an ad and tells the user how it went. Returns true only
+    // when the clipboard reports a primary clip after the set.
+    private boolean copySavedBody(CreatorShow activity)
+    {
+        // The copied text is the static CreatorShow.savedBody, not a value passed to this
+        // callback, under the clip label "status".
+        CharSequence body = CreatorShow.savedBody;
+
+        // A missing or blank status is not copied, so an earlier clip is not replaced by nothing.
+        if (TextUtils.isEmpty(body) || TextUtils.getTrimmedLength(body) == 0)
+        {
+            activity.showToast("Nothing to copy");
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("status", body);
+        clipboard.setPrimaryClip(clip);
+
+        boolean copied = clipboard.hasPrimaryClip();
+        if (copied) {
+            activity.showToast("Copied" + "\n" + body);
+        } else {
+            activity.showToast("Could not copy the status");
+        }
+
+        CreatorShow.prefs.getString("rating", "no");
+
+        return copied;
+    }
+
     // Shows the loaded ad; without one the pending action runs directly
     public final void handleAdLoaded(InterstitialLoader interstitialAd)
     {
@@ -71,21 +104,10 @@
                 }
                 else
                 {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text is the static CreatorShow.savedBody, not a value passed to
-                    // this callback, under the clip label "status".
-                    ClipData clip = ClipData.newPlainText("status", CreatorShow.savedBody);
-                    clipboard.setPrimaryClip(clip);
-
-                    // The toast appears only if the clipboard reports a primary clip after the
-                    // set.
-                    if (clipboard.hasPrimaryClip()) {
-                        activity.showToast("Copied" + "\n" + CreatorShow.savedBody);
+                    // The sound plays only after a copy the clipboard confirms.
+                    if (copySavedBody(activity)) {
+                        helper.playSound(activity.getApplicationContext());
                     }
-
-                    CreatorShow.prefs.getString("rating", "no");
-
-                    helper.playSound(activity.getApplicationContext());
                 }
 
                 break;
@@ -133,18 +155,9 @@
                 // and the spinner is hidden last, which is the reverse of the success path.
                 CreatorShow activity = (CreatorShow) owner.screen.source;
 
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("status", CreatorShow.savedBody);
-
-                clipboard.setPrimaryClip(clip);
-
-                if (clipboard.hasPrimaryClip()) {
-                    activity.showToast("Copied" + "\n" + CreatorShow.savedBody);
-                }
-
-                CreatorShow.prefs.getString("rating", "no");
-
-                helper.playSound(activity.getApplicationContext());
+                if (copySavedBody(activity)) {
+                    helper.playSound(activity.getApplicationContext());
+                }
                 // The activity's ad reference is cleared so that a failed load leaves no ad behind
                 // on CreatorShow.
                 activity.helper = null;
